The share dialog wires its five share rows by repeating the same lookup, click handler and null check five times, each against its own field. Adding, removing or renaming a share target means touching several places that must stay in step, and a slip, such as a row that checks one field but calls another, would be easy to miss in review. The rows should be wired by one shared rule instead. Callers must see no change: the public setters and listener interfaces stay as they are, listeners may still be set before or after showing, and unset rows still ignore taps.

Right now the fragment keeps five separate private fields, one per share target, and onViewCreated looks up five LinearLayouts by id and gives each an almost identical lambda. Each lambda reads its field at click time, checks it for null and calls the one method on that listener. The only things that differ between the five blocks are the view id, the field and the method name. The five setters repeat the same pattern too: each stores its argument in its own field.

This repetition is the weakness. The setter, the field and the click lambda for one row are spread across three parts of the class and are tied together only by matching names. Nothing forces the wechat-circle row to read the wechat-circle field. Copy-and-paste drift is the main risk here, and the QQ fields already differ in naming style from the WeChat fields, which shows how loosely these pieces have been kept in step.

I want one place that maps a row to what happens when it is tapped. The view id already identifies the row, so I key the stored actions by view id in a SparseArray<Runnable>. A SparseArray is the usual Android container for int keys and needs no boxing. Each setter turns its listener into a Runnable with a method reference, such as weChatFriendShareListener::weChatFriendShare, and puts it under the matching row id. A single private helper, bindShareRow, finds the row view and gives it a click listener. At click time that listener looks up the action for the row's id and runs it only if it is present.

I considered two other routes. One is a helper that takes a Runnable per row but keeps the five fields and five null checks inside the lambdas. That moves the findViewById calls together but leaves most of the duplication in place. The other is a small private "supplier" interface, so the helper could read a field lazily. That works, but it adds a type just to stand in for a map lookup. Keying by view id gets rid of the fields entirely and keeps each setter to one statement. The public interfaces and setter signatures cannot change, because several activities and fragments call these setters with lambdas, and some classes implement WbShareListener directly. Converting each listener into a Runnable inside the setter leaves all of that untouched.

Reading at click time has to stay as it is. The class comment promises that listeners may be set before or after the dialog is shown. The new click listener reads mShareActions.get(viewId) when the tap happens, not when the view is bound, so a setter called after onViewCreated still takes effect, as it does now with the fields. A setter called with null has to clear the row, as assigning null to the field does today. A method reference on a null receiver would throw at the moment it is created, so each setter uses a conditional and stores null when it is given null. SparseArray.get returns null both for a missing key and for a stored null, so the helper's single null check covers a row that was never set and one that was cleared. The parameters named QQFiendShareListener and QQZoneShareListener match their type names. A method reference on such a name is confusing to read, so I rename those two parameters in lower camel case. Parameter names are not part of the contract callers depend on.

Here is an example. A caller sets only the WeChat-circle and QQ-zone listeners, as one of the wish activities does for part of its rows, and the user taps the QQ-friend row. Today the QQ-friend lambda sees mQQFiendShareListener as null and returns. After the change, the map holds entries under ll_wechat_circle and ll_qq_zone only, get(R.id.ll_qq_friend) yields null, and the click does nothing. A tap on the QQ-zone row today calls mQQZoneShareListener.qqZoneShare(). After the change it finds the Runnable stored under ll_qq_zone, which calls qqZoneShare() on that same listener object, because the method reference is bound to it when the setter runs.

The row views were typed as LinearLayout, but only setOnClickListener is used on them, which View already provides. So the helper works with plain View, and the LinearLayout import is no longer needed and goes. SparseArray needs a new android.util import placed next to DisplayMetrics. The failure mode for a missing id stays as it is: findViewById returns null and calling setOnClickListener on it throws. The comment describing that now has to refer to bindShareRow instead of the removed setOnClickListener calls.

The mapping from setter to row must come out exactly as before. The circle setter has to key ll_wechat_circle, the friend setter ll_wechat_friend, the QQ friend setter ll_qq_friend, the QQ zone setter ll_qq_zone and the Wb setter ll_wb_share. This is the one place where the refactor itself could introduce the kind of mismatch it is meant to prevent, so I check each pair against the ids the old lambdas used.

A test for this should pin down a few behaviours for each row: tapping it calls only its own listener, a listener set after the view exists is still called, setting null after a listener stops the calls, and tapping an unset row neither throws nor calls anything else. A Robolectric-style fragment test that performs a click on each of the five ids with a different recording listener would catch any mix-up in the keys.

Nothing outside the fields, imports, onViewCreated, bindShareRow and the setters changes. onCreate, onStart's window sizing, gravity and animation, onDismiss and the five public interfaces all stay exactly as they are.

@@ -13,12 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +29,10 @@
 public class ShareDialogFragment extends DialogFragment {
 
      /**
-      * One optional callback per share row; null means a tap on that row is ignored.
+      * One optional action per share row, keyed by the row's view id; a missing or null entry
+      * means a tap on that row is ignored.
       */
-     private WeChatFriendShareListener weChatFriendShareListener;
-     private WeChatCircleShareListener weChatCircleShareListener;
-     private QQFiendShareListener mQQFiendShareListener;
-     private QQZoneShareListener mQQZoneShareListener;
-     private WbShareListener mWbShareListener;
+     private final SparseArray<Runnable> mShareActions = new SparseArray<>();
 
      @Nullable
      @Override
@@ -55,38 +52,24 @@
      public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
           super.onViewCreated(view, savedInstanceState);
 
-          // findViewById returns null for an id not in share_dialog_fragment, and the
-          // setOnClickListener calls below would then throw.
-          LinearLayout llWeChatFriend = view.findViewById(R.id.ll_wechat_friend);
-          LinearLayout llWeChatCircle = view.findViewById(R.id.ll_wechat_circle);
-          LinearLayout llQQFriend = view.findViewById(R.id.ll_qq_friend);
-          LinearLayout llQQZone = view.findViewById(R.id.ll_qq_zone);
-          LinearLayout llWBShare = view.findViewById(R.id.ll_wb_share);
+          // findViewById returns null for an id not in share_dialog_fragment, and
+          // bindShareRow would then throw.
+          bindShareRow(view, R.id.ll_wechat_friend);
+          bindShareRow(view, R.id.ll_wechat_circle);
+          bindShareRow(view, R.id.ll_qq_friend);
+          bindShareRow(view, R.id.ll_qq_zone);
+          bindShareRow(view, R.id.ll_wb_share);
+     }
 
-
-          llWeChatFriend.setOnClickListener(v -> {
-               if (weChatFriendShareListener != null) {
-                    weChatFriendShareListener.weChatFriendShare();
-               }
-          });
-          llWeChatCircle.setOnClickListener(v -> {
-               if (weChatCircleShareListener != null) {
-                    weChatCircleShareListener.weChatCircleShare();
-               }
-          });
-          llQQFriend.setOnClickListener(v -> {
-               if (mQQFiendShareListener != null) {
-                    mQQFiendShareListener.qqFiendShare();
-               }
-          });
-          llQQZone.setOnClickListener(v -> {
-               if (mQQZoneShareListener != null) {
-                    mQQZoneShareListener.qqZoneShare();
-               }
-          });
-          llWBShare.setOnClickListener(v -> {
-               if (mWbShareListener != null) {
-                    mWbShareListener.wbShare();
+     /**
+      * Forwards a tap on the row with the given id to the action stored for that id, looked up at
+      * click time so actions set after the view exists still apply.
+      */
+     private void bindShareRow(View root, int viewId) {
+          root.findViewById(viewId).setOnClickListener(v -> {
+               Runnable action = mShareActions.get(viewId);
+               if (action != null) {
+                    action.run();
                }
           });
      }
@@ -113,23 +96,28 @@
      }
 
      public void setWeChatCircleShareListener(WeChatCircleShareListener weChatCircleShareListener) {
-          this.weChatCircleShareListener = weChatCircleShareListener;
+          mShareActions.put(R.id.ll_wechat_circle,
+                    weChatCircleShareListener == null ? null : weChatCircleShareListener::weChatCircleShare);
      }
 
      public void setWeChatFriendShareListener(WeChatFriendShareListener weChatFriendShareListener) {
-          this.weChatFriendShareListener = weChatFriendShareListener;
+          mShareActions.put(R.id.ll_wechat_friend,
+                    weChatFriendShareListener == null ? null : weChatFriendShareListener::weChatFriendShare);
      }
 
-     public void setQQFiendShareListener(QQFiendShareListener QQFiendShareListener) {
-          mQQFiendShareListener = QQFiendShareListener;
+     public void setQQFiendShareListener(QQFiendShareListener qqFiendShareListener) {
+          mShareActions.put(R.id.ll_qq_friend,
+                    qqFiendShareListener == null ? null : qqFiendShareListener::qqFiendShare);
      }
 
-     public void setQQZoneShareListener(QQZoneShareListener QQZoneShareListener) {
-          mQQZoneShareListener = QQZoneShareListener;
+     public void setQQZoneShareListener(QQZoneShareListener qqZoneShareListener) {
+          mShareActions.put(R.id.ll_qq_zone,
+                    qqZoneShareListener == null ? null : qqZoneShareListener::qqZoneShare);
      }
 
      public void setWbShareListener(WbShareListener wbShareListener) {
-          mWbShareListener = wbShareListener;
+          mShareActions.put(R.id.ll_wb_share,
+                    wbShareListener == null ? null : wbShareListener::wbShare);
      }
 
      @Override
